Chandeliers ignore the size of the room they hang in. Every chandelier places four lanterns two blocks out from the centre, whatever the room measures. In a narrow room those arm positions fall outside the piece's bounding box, so a lantern can end up in a neighbouring room, a corridor or outside. In a large hall the chandelier stays the same small cluster and leaves most of the room dark. The chandelier should keep all of its lanterns within the room, and a wide room should get a larger chandelier. The all-or-nothing rule around the centre lantern should stay.

Today `chandelier` takes the room's centre and walks the four horizontal directions. For each one it asks `hang` for a lantern in the column `ARM` blocks away, and `ARM` is fixed at 2. If the centre column takes no lantern, every arm that was hung gets undone. The arm columns are never checked against the room. `hang` only limits the vertical scan, from `room.minY() + 2` up to `room.maxY()`. It takes whatever x and z it is given and places a lantern there as long as the two cells below are passable and `lights.hangChain` finds a ceiling within chain reach.

Two problems follow from that. The first is in narrow pieces. Take a room spanning x 0..2 and z 0..2. Its centre sits about half the span in, at x 1, z 1. The arms then land at z -1 and z 3 on the north-south line and at x -1 and x 3 on the east-west line. All four are outside the box. If the space beside the room happens to be open with a ceiling above, lanterns get hung in somebody else's room or under an overhang outdoors. Those lanterns are also credited to this piece, because the undo and `record.lights` bookkeeping runs through the same `InteriorLights`.

The second problem is the opposite case. A hall thirteen blocks across gets exactly the same five-lantern cluster as a six-block room. The style is called a chandelier, but in a big room it looks like one small lamp in the middle.

I want a single rule for where a chandelier's outer lanterns go. It should depend on the room and be decided before anything is hung. The cleanest form is to compute the arm columns in a separate helper, `arms`, and have `chandelier` loop over that list instead of over `Direction.Plane.HORIZONTAL` directly. The all-or-nothing logic stays exactly as it is: each arm is tried, the hung ones are collected, and they are undone if the centre fails. Only the set of columns being tried changes.

For the inner ring, the helper keeps the four straight arms at `ARM`. Any arm whose column lies outside the room's footprint is dropped. The footprint test compares x against `minX`/`maxX` and z against `minZ`/`maxZ`, and ignores y. `BoundingBox.isInside` would also test y against the centre's height, which the column position carries only incidentally. A small `insideFootprint` helper says what is meant and does not rely on that y. In the 3×3 example, all four arms are dropped and the chandelier becomes its centre lantern alone. That seems right, because in a room that tight a single lantern is all that fits anyway.

I considered pulling an out-of-bounds arm inward to the last column inside the room instead of dropping it. In the 3×3 room that puts arms at x 0 and x 2, right beside the centre lantern. The result is a crowded plus shape, with lanterns likely hung in the wall line of the box. Dropping the arm is simpler and looks better.

For wide rooms I add an outer ring of four lanterns on the diagonals, at `OUTER_ARM` (twice `ARM`, so 4) along both axes from the centre. Each one is built by going `OUTER_ARM` towards a side and then `OUTER_ARM` towards that side's clockwise neighbour. North then east gives (+4, −4), east then south (+4, +4), south then west (−4, +4), and west then north (−4, −4), so the four horizontal directions cover all four corners exactly once. The ring only appears when both `getXSpan()` and `getZSpan()` reach `WIDE_ROOM`. I set that to `2 * OUTER_ARM + 3`, which is 11. With a span of 11 the centre sits five in, and ±4 reaches from the second column to the second-to-last, one cell clear of the box edge on each side. The corner lanterns also go through `insideFootprint`, so an odd rounding of the centre can never push them out.

Diagonals rather than a second set of straight arms at distance 4 is deliberate. Straight arms at 4 would line up with the inner ones and read as a cross. The corners fill the space between the inner arms and give a roughly even spread over a square hall. Requiring both spans, not just one, keeps a long narrow gallery from getting corner lanterns pressed against its side walls.

Here is a wide example. A room spanning 0..12 on x and z has its centre near (6, 6). Today it gets lanterns at (6, 4), (8, 6), (6, 8), (4, 6) and the centre. With the new rule it gets those same five plus (10, 2), (10, 10), (2, 10) and (2, 2), all inside 0..12. If the centre column cannot take a lantern, all eight outer ones come down, as before.

A narrow example shows the other direction. A room spanning 0..4 on x and 0..2 on z has its centre near (2, 1). The east and west arms at x 4 and x 0 stay, because they are inside. The north and south arms at z −1 and z 3 are dropped. The room is under 11 on both axes, so it gets no corner ring. The result is three lanterns in a line along the room's long axis, where today it would be five with two of them outside.

Nothing outside the chandelier path changes. `lightPieces` still picks pieces and marks them lit the same way, and `hanging` and `wallOnly` are untouched. `hang` keeps its signature and behaviour; `hanging` already feeds it only columns inside the room. The comments that become false are the file's opening description of the chandelier, the doc of `chandelier` itself and the `ARM` doc, which calls `ARM` the distance of the outer lanterns. I update the first two to say that arms stay within the room and that wide rooms get a corner ring. I reword the `ARM` doc to call it the inner distance, and I document the two new constants beside it.

A test should pin down several things. A 3×3 room gets at most the centre lantern and never a lantern whose x or z lies outside the box. A room exactly 11 by 11 gets the corner ring, and a room 10 by 11 does not. Every corner lantern in an 11-wide room sits inside `minX + 1 .. maxX - 1` and `minZ + 1 .. maxZ - 1`. When the centre column is blocked, for example because the two cells below it are solid, the corner lanterns are undone along with the inner ones. The last case is the one most easily broken by a future reordering, since the corners must be collected into `hung` before the centre is tried.

@@ -1,7 +1,8 @@
 /*
  * Lights a structure's hand-built rooms by the style its story gives each piece, a few pieces per
  * call, like InteriorLights.lightPieces. A chandelier hangs lanterns at the room's centre and
- * around it, all or nothing; a hanging room gets one lantern under the ceiling nearest its centre;
+ * around it, only where the room reaches and with a ring of corner lanterns in a wide room, all or
+ * nothing; a hanging room gets one lantern under the ceiling nearest its centre;
  * a wall-only room gets lanterns on posts along its walls, each beyond the reach of those already
  * standing. Placement, undo and reach come from one InteriorLights instance, so every block goes
  * through record.changes and every lantern into record.lights.
@@ -31,8 +32,17 @@
  */
 final class RoomLights {
 
-    /** Horizontal distance of a chandelier's outer lanterns from its centre. */
+    /** Horizontal distance of a chandelier's inner lanterns from its centre. */
     private static final int ARM = 2;
+
+    /** Distance, along each axis, of a wide room's corner lanterns from the chandelier's centre. */
+    private static final int OUTER_ARM = 2 * ARM;
+
+    /**
+     * Span a room needs on both axes for its chandelier to get corner lanterns: the corners then
+     * stay at least one column clear of the room's edge.
+     */
+    private static final int WIDE_ROOM = 2 * OUTER_ARM + 3;
 
     private RoomLights() {
     }
@@ -66,16 +76,44 @@
         return true;
     }
 
-    /** Lanterns around the centre first, then the centre; without the centre the others come down. */
+    /**
+     * Lanterns around the centre first, as many as the room holds, then the centre; without the
+     * centre the others come down.
+     */
     private static void chandelier(ServerLevel world, InteriorLights lights, BoundingBox room) {
         BlockPos centre = room.getCenter();
         List<InteriorLights.Placed> hung = new ArrayList<>();
-        for (Direction side : Direction.Plane.HORIZONTAL) {
-            BlockPos arm = centre.relative(side, ARM);
+        for (BlockPos arm : arms(room, centre)) {
             InteriorLights.Placed placed = hang(world, lights, room, arm.getX(), arm.getZ(), false);
             if (placed != null) hung.add(placed);
         }
         if (hang(world, lights, room, centre.getX(), centre.getZ(), false) == null) hung.forEach(lights::undo);
+    }
+
+    /**
+     * The columns of a chandelier's outer lanterns: one on each side at {@link #ARM}, and in a room
+     * at least {@link #WIDE_ROOM} across on both axes one in each corner at {@link #OUTER_ARM}.
+     * A column outside the room's footprint is left out.
+     */
+    private static List<BlockPos> arms(BoundingBox room, BlockPos centre) {
+        List<BlockPos> arms = new ArrayList<>();
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos arm = centre.relative(side, ARM);
+            if (insideFootprint(room, arm)) arms.add(arm);
+        }
+        if (room.getXSpan() >= WIDE_ROOM && room.getZSpan() >= WIDE_ROOM) {
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos corner = centre.relative(side, OUTER_ARM).relative(side.getClockWise(), OUTER_ARM);
+                if (insideFootprint(room, corner)) arms.add(corner);
+            }
+        }
+        return arms;
+    }
+
+    /** Whether the column lies within the room's horizontal extent, whatever its height. */
+    private static boolean insideFootprint(BoundingBox room, BlockPos column) {
+        return column.getX() >= room.minX() && column.getX() <= room.maxX()
+                && column.getZ() >= room.minZ() && column.getZ() <= room.maxZ();
     }
 
     /** One lantern right under the ceiling, in the column nearest the centre that takes one. */
